A notification record holds a single moment, but the report screens opened from it need a time range. Each screen currently makes its own by going one second either side of that moment, so whoever creates the notification cannot ask for a wider range. Let the record supply the start and end of its report range, with a margin that can be set and that survives being passed between components. The default is one second each side. A record without a date has no range, and a negative margin is refused. Existing accessors and the JSON stay as they are.

The record today has an alarm type, a vehicle id, a fence id and one timestamp, and it crosses component boundaries as a Parcelable. The timestamp is an instant, while the screens that consume it want a range. The fuel theft, high fuel and low fuel report fragments each take getDateTime() and pass it through AppUtils.minusOneSecond and AppUtils.addOneSecond to build a from and a to value. So the idea of a report range already exists in the program, but it lives in the consumers and its width is fixed at one second on each side.

That matters because the side that knows how precise an alarm is tends to be the side that builds or receives the notification, not the screen it opens. If a certain alarm is known to be stamped loosely, there is no field in which to say so. Nothing in the parcel expresses it either: the writing side ends with the date as a long, and the reading side ends by turning that long back into a Date or null. Any wider range would need a separate extra next to the record, which every screen would have to know about.

I want the width to be a property of the record, with the two ends of the range derived from it. One margin applied symmetrically is enough, since the callers already go equally far in both directions. I considered storing explicit start and end dates, but then they could disagree with dateTime after a later setDateTime call, and both would need the null handling that the date already needs. A margin in milliseconds has neither problem: the range is computed whenever it is asked for, so it always follows the current date. Milliseconds also match the unit in which the date is parcelled.

An alternative that needs no state is a pair of methods taking the margin as an argument. That would remove the arithmetic from the screens but leave the choice of width with them, which is the part I want to move. The margin has to be set by one component and read by another, so it must be a field and it must go through the parcel.

Gson fills this class, so a new field could quietly become part of the JSON. I mark the field transient, which Gson skips by default both when reading and when writing, so the server neither has to send it nor sees it. The default of 1000 comes from a field initializer. Gson probably creates the object through its no-argument constructor, in which case the initializer runs and a record parsed from JSON starts with a one-second margin instead of zero. If some Gson instance in the app is built with its own modifier exclusions, that still has to be checked, as such a setting can override the treatment of transient fields.

For the parcel, order is everything. I write the margin after the date and read it after the date, so the values that are already there keep their positions. The margin is written unconditionally, even when the date is null and -1 goes out in its place; otherwise the reader would have to know when to expect it. It needs no marker of its own because a primitive long always has a value. The record takes up one more long in a parcel. Both ends of that format sit in this class, and a parcel is a transport and not a storage format, so they change together.

Take a record whose date is 1700000000000 ms. Under the present lines a receiver can read back that instant and nothing else about a range. With the new lines and no margin set, getWindowStart() gives 1699999999000 and getWindowEnd() gives 1700000001000. If the creator calls setWindowMarginMillis(30000) before parcelling, the receiver gets 1699999970000 and 1700000030000, because the 30000 travels behind the date.

The edge cases are few. With no date, both ends are null, in line with getDateTime() returning null for such a record, and the margin is still kept in case a date is set later. A margin of zero is legitimate and gives a range whose two ends are the same instant. A negative margin would put the start after the end, and a query built from that would probably come back empty without explanation, so the setter throws IllegalArgumentException. An absurdly large margin could overflow the long sum; I leave that alone, as any realistic width is far from it.

Existing callers keep working. The getters and setters they use do not change, and I do not touch the screens here; they can move to the new accessors one by one. Both range getters return fresh Date objects, so a caller that modifies one of them cannot shift the record's own timestamp. Since the header comment describes what goes through the parcel and how, it has to mention the margin too, or it would be incomplete.

A test should pin down the default range around a known date, a custom margin, and both ends being null without a date. It should then send a record with a margin of 30000 through a Parcel and compare the margin and both ends, once with a date and once without, because the second case shows that the margin is still read from the right position after the -1. Two more checks are worth having: a negative margin throws and leaves the earlier value in place, and serialising with a plain Gson instance yields no key for the margin.

@@ -2,7 +2,8 @@
  * Carries a notification record made of an alarm type code, a vehicle id, a fence id and a
  * timestamp. Gson or setters fill it, and it moves between Android components as a Parcelable. The
  * boxed numbers go through writeValue so null is kept, the fence id through writeString, and the
- * date as epoch milliseconds.
+ * date as epoch milliseconds. The margin of the report window follows the date as a plain long; it
+ * is set in code only and is not part of the JSON.
  */
 package com.dorrimex.elvadex.models;
 
@@ -15,6 +16,14 @@
 
 public class ReportNotificationDataModel implements Parcelable{
 
+    /** Margin on each side of dateTime, in milliseconds, as long as no other one is set. */
+    public static final long DEFAULT_WINDOW_MARGIN_MILLIS = 1000L;
+
+    /**
+     * How far the report window reaches on each side of dateTime, in milliseconds. It is transient
+     * so that Gson neither reads nor writes it.
+     */
+    private transient long windowMarginMillis = DEFAULT_WINDOW_MARGIN_MILLIS;
     private Integer alarmType;
     private Long vehicleId;
     private String fenceId;
@@ -44,6 +53,28 @@
         return vehicleId;
     }
 
+    public long getWindowMarginMillis() {
+        return windowMarginMillis;
+    }
+
+    /**
+     * Start of the time range a report on this notification should cover, or null without a date.
+     */
+    public Date getWindowStart() {
+        return shiftDateTime(-windowMarginMillis);
+    }
+
+    /**
+     * End of the time range a report on this notification should cover, or null without a date.
+     */
+    public Date getWindowEnd() {
+        return shiftDateTime(windowMarginMillis);
+    }
+
+    private Date shiftDateTime(long offsetMillis) {
+        return dateTime != null ? new Date(dateTime.getTime() + offsetMillis) : null;
+    }
+
     public void setAlarmType(Integer alarmType) {
         this.alarmType = alarmType;
     }
@@ -60,6 +91,17 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Sets how far the report window reaches before and after dateTime. Zero narrows the window to
+     * the instant itself; a negative margin would turn it around and is refused.
+     */
+    public void setWindowMarginMillis(long windowMarginMillis) {
+        if (windowMarginMillis < 0) {
+            throw new IllegalArgumentException("Window margin must not be negative: " + windowMarginMillis);
+        }
+        this.windowMarginMillis = windowMarginMillis;
+    }
+
     @Override
     public int describeContents() {return 0;}
 
@@ -71,6 +113,8 @@
         // The date's millisecond value is written, with -1 standing for a null date. For example,
         // a date at 1000 ms is written as 1000 and read back as new Date(1000).
         dest.writeLong(this.dateTime != null ? this.dateTime.getTime() : -1);
+        // Written even for a null date, so the reader can always expect it.
+        dest.writeLong(this.windowMarginMillis);
     }
 
     public ReportNotificationDataModel(Parcel in) {
@@ -80,6 +124,7 @@
         long tmpDateTime = in.readLong();
         // Reverses the -1 marker from writeToParcel back into null.
         this.dateTime = tmpDateTime == -1 ? null : new Date(tmpDateTime);
+        this.windowMarginMillis = in.readLong();
     }
 
     public static final Parcelable.Creator<ReportNotificationDataModel> CREATOR = new Parcelable.Creator<ReportNotificationDataModel>() {
